In the live-room share sheet, tapping QQ or Qzone does nothing: no share starts and the sheet stays open. The WeChat targets are also fragile. The cached image's file name is built from the raw URL, so it can contain '/' or grow past file-name limits. A download that breaks off leaves a half-written file that later taps reuse as if it were complete. Tapping targets again during a download starts more downloads. All four targets should share, and the WeChat image cache should hold only complete images under safe names.

Today shareTo builds a ShareInfo of type 2 for every platform. Only the `platform == 0 || platform == 1` branch ever reaches AppRouter.startShare, through shareLocal. For platform 2 or 3 the method fills in the info object and falls off the end of the method. The QQ and Qzone buttons are bound in onClick and map to shareTo(2) and shareTo(3), so a user who taps them gets no share and no feedback, and the sheet stays open. The header comment already implies that only platforms 0 and 1 need a local file, which means the others should simply share the remote image URL. That branch is missing.

The fix for QQ and Qzone is direct. When the platform is neither 0 nor 1, the info goes to the router as it is, with imagePath still holding shareInfo.imgurl, and the dialog closes. That is the same routing call and dismiss that shareLocal performs, so I pull those two steps into one private startShare helper. shareLocal then becomes "swap in the path, then startShare". shareLocal keeps its public signature and behaviour: it still changes the ShareInfo in place, routes with request code 0, and dismisses.

The WeChat path has three separate weaknesses, and they all come from the same job of turning a remote image into a reliable local file.

The first weakness is the cache file name. It is `Base64.encodeToString(info.imagePath.getBytes(), Base64.NO_WRAP)`. The standard Base64 alphabet includes '/' and '+', so depending on the URL's bytes the name can contain a slash. A `new File(dir, name)` would then point into a sub-directory that does not exist, and the download target cannot be written. Base64 also grows the input by a third. A 300-character image URL gives a 400-character name, well beyond the usual 255-byte file-name limit. Under the new lines the name is the SHA-1 digest of the URL in lowercase hex. That is always 40 characters of `[0-9a-f]`, so the same 300-character URL maps to a 40-character name with no separators. SHA-1 is always present on Android, but MessageDigest.getInstance still declares NoSuchAlgorithmException. For that case I fall back to URL-safe Base64 without wrapping or padding, which at least cannot produce '/'.

The side effect is that images cached under the old Base64 names are not found any more and get downloaded once again. They are only a local image cache, not data a server relies on, so that is acceptable.

The second weakness is reuse of partial downloads. The code writes directly to the final path and treats `file.exists()` as proof of a complete image. If the download fails halfway, onError shows a toast and closes the dialog, but the half-written file stays where it is. The next tap on WeChat sees it exists and shares a truncated image. I considered deleting the final file in onError. That still leaves the window where the process dies mid-download. The sturdier approach is to download into a sibling file named after the cache file plus ".part" and rename it to the cache name only in onComplete. Then the existence check can only ever see finished downloads.

Any leftover ".part" file from an earlier attempt is deleted before a new download starts, and onError deletes it as well. If the rename itself fails, I treat it like a download error: delete the part file, show the same toast resource 2131755734, and close the sheet. I do not share a path that does not hold the image.

The third weakness is repeated taps. The loading dialog probably blocks the sheet, but nothing in shareTo stops a second call while a download is running. Two downloads writing the same file would race, which now matters more with the rename step. A `downloading` flag set just before the download and cleared in both onComplete and onError closes this. shareTo returns early while it is set, next to the existing null check on shareInfo. The close button still works because it does not go through shareTo.

Closing the sheet during a download raises a related point. The original onComplete calls shareLocal, which calls getActivity(), after the fragment may already be gone. Under the new lines, onComplete first clears the flag, dismisses the loading dialog and promotes the part file. It then checks getActivity() == null and returns quietly in that case. The image stays cached, so a later share can start at once.

The storage directory also needs care. getExternalFilesDir can return null when external storage is not available. `new File(null, name)` then resolves relative to the process working directory, which is not a usable place. I fall back to the activity's getCacheDir() so WeChat sharing still works. Both calls are on the same Activity the code already uses.

I considered an alternative that fits the existing shape: keep everything inline in shareTo and just add a platform-2/3 branch. I am splitting it into startShare, getShareImageFile, cacheFileName and downloadAndShare instead. Inline, the anonymous observer would need the part file, the final file and the flag all mixed into one deeply nested method, and the rename and error paths would be hard to follow.

Some things do not change. The shareInfo field stays public and keeps its type, so code that reads `d.shareInfo.title` after parseBundle sees exactly what it sees now. parseBundle, onClick and the layout and style getters stay as they are. The order inside onComplete shifts slightly: the loading dialog is dismissed before the share starts rather than after. That makes no difference to the user, because startShare immediately hands off to another screen. A null imgurl still fails as before on the WeChat path when the name is computed. I am not changing that behaviour here.

Two examples make the difference concrete. With the present lines, tapping the QQ button with a loaded shareInfo routes nothing and the sheet stays up. With the new lines it calls AppRouter.startShare with platform 2, the room's title, body and url, and imagePath equal to imgurl, then dismisses. Tapping WeChat with a 300-character image URL today targets a 400-character Base64 name that may also contain '/'. After the change it targets a 40-character hex name, first as a ".part" file and then under the final name once the download completes.

A test should pin down several things. Platforms 2 and 3 reach the router without touching storage. Platforms 0 and 1 reuse an existing cache file without downloading. cacheFileName returns 40 hex characters for long URLs and returns the same name for the same URL. A failed download leaves neither the part file nor a final file behind. A second shareTo call while downloading is true does nothing.

@@ -3,8 +3,10 @@
  * router. parseBundle takes the room's share details from the data argument. onClick maps each
  * target button to a platform number, and shareTo copies the details into a ShareInfo of type 2.
  * For platforms 0 and 1 the share image must be a local file: it is reused from app storage when
- * present, or else downloaded there behind a loading dialog. shareLocal then swaps in the local
- * path, starts the share and closes the dialog.
+ * a finished copy is present, or else downloaded there behind a loading dialog. The download goes
+ * to a temporary file that takes the cache name only once it is complete, so an interrupted
+ * download is never reused. shareLocal then swaps in the local path and starts the share. Other
+ * platforms share the remote image URL as it is. Every share that starts also closes the dialog.
  */
 package com.chat.huanliao.module.live.dialog;
 
@@ -29,6 +31,8 @@
 import app.ui.widget.dialog.LoadingDialog;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +41,12 @@
      * Share details from the arguments; shareTo returns early while this is null.
      */
     public LiveShareInfo shareInfo;
+
+    /**
+     * True while the WeChat share image is downloading; shareTo ignores further taps until the
+     * download ends.
+     */
+    private boolean downloading;
 
     @Override
     public int getLayoutID() {
@@ -94,7 +104,7 @@
     }
 
     public final void shareTo(int platform) {
-        if (shareInfo == null) {
+        if (shareInfo == null || downloading) {
             return;
         }
         ShareInfo info = new ShareInfo();
@@ -105,49 +115,98 @@
         info.url = shareInfo.url;
         info.title = shareInfo.title;
 
-        if (platform == 0 || platform == 1) {
-            //本地存储路径
-            String filePath = Base64.encodeToString(info.imagePath.getBytes(), Base64.NO_WRAP);
-            File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filePath);
-            final String path = file.getAbsolutePath();
-            //判断本地是否存在
-            if (file.exists()) {
-                shareLocal(info, path);
-            } else {
-                // The loading dialog is closed in both the complete path and the error path below.
-                final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.show();
-                //下载指定分享图片
-                GlobalBiz.downloadFile(info.imagePath, path)
-                        .subscribeWith(new BaseRequestObserver<ResponseBody>() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                // Sharing waits for onComplete, so the path points at the finished
-                                // download.
-                                shareLocal(info, path);
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                                ToastUtil.showToastRes(2131755734);
-                                loadingDialog.dismiss();
-                                // A failed download shows an error toast and closes both the
-                                // loading dialog and this one, so no share starts.
-                                LiveShareDialog.this.dismiss();
-                            }
-                        });
-            }
-        }
+        if (platform != 0 && platform != 1) {
+            // QQ and Qzone take the remote image URL, so the share starts right away.
+            startShare(info);
+            return;
+        }
+        //本地存储路径
+        File file = getShareImageFile(info.imagePath);
+        //判断本地是否存在
+        if (file.exists()) {
+            shareLocal(info, file.getAbsolutePath());
+            return;
+        }
+        downloadAndShare(info, file);
+    }
+
+    private void downloadAndShare(final ShareInfo info, final File file) {
+        // The image is written to a sibling ".part" file and renamed only when complete.
+        final File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        partFile.delete();
+        // The loading dialog is closed in both the complete path and the error path below.
+        final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        downloading = true;
+        //下载指定分享图片
+        GlobalBiz.downloadFile(info.imagePath, partFile.getAbsolutePath())
+                .subscribeWith(new BaseRequestObserver<ResponseBody>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        downloading = false;
+                        loadingDialog.dismiss();
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            ToastUtil.showToastRes(2131755734);
+                            LiveShareDialog.this.dismiss();
+                            return;
+                        }
+                        if (getActivity() == null) {
+                            // The dialog was closed during the download; the image stays cached
+                            // for the next share.
+                            return;
+                        }
+                        shareLocal(info, file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        downloading = false;
+                        partFile.delete();
+                        ToastUtil.showToastRes(2131755734);
+                        loadingDialog.dismiss();
+                        // A failed download shows an error toast, leaves no partial file behind and
+                        // closes both the loading dialog and this one, so no share starts.
+                        LiveShareDialog.this.dismiss();
+                    }
+                });
     }
 
     public final void shareLocal(ShareInfo info, String path) {
         // Replaces the remote image URL with the local path before routing; the ShareInfo is
         // changed in place.
         info.imagePath = path;
+        startShare(info);
+    }
+
+    private void startShare(ShareInfo info) {
         //调起分享
         AppRouter.startShare(getActivity(), info, 0);
         dismiss();
     }
+
+    private File getShareImageFile(String imageUrl) {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // External storage is unavailable; the internal cache still holds the image.
+            dir = getActivity().getCacheDir();
+        }
+        return new File(dir, cacheFileName(imageUrl));
+    }
+
+    private static String cacheFileName(String imageUrl) {
+        // A hex digest has a fixed length and no path separators, whatever the URL looks like.
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(imageUrl.getBytes());
+            StringBuilder name = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                name.append(String.format("%02x", b));
+            }
+            return name.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Base64.encodeToString(imageUrl.getBytes(),
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        }
+    }
 }
